The rule that picks an analytics key for a color change is written out twice, once for `ToolType` and once for the editor's SDK tools. The two copies are meant to agree, but nothing holds them together: changing how drawing, shape or text tools are reported means changing both, and missing one makes the same user action report different keys depending on which tool type the caller passes. I want the rule stated once and used for both. Every combination of tool, predefined flag and stroke flag must keep its present key, and existing callers must not need changes.

The job here is to turn a tool and two flags into one analytics key. There are two entry points with logic of their own: `fromTool` reads a `ToolType`, and `fromEditorToolType` reads the SDK tool wrapped by an `EditorToolType.SdkEditionTool`. The header comment says the second groups its tools the same way as the first. That is a promise in prose, and today it holds only because two `when` expressions happen to say the same thing.

Each of those expressions mixes two questions. The first is what kind of tool this is, which really does differ between the two, because the tool names differ and the editor has both `Pen` and `Pencil` where `ToolType` has one `DrawingTool`. The second is which key that kind gets for a given `isPredefined` and `bindToStroke`. That answer does not depend on where the tool came from, yet it is spelled out in both places.

The duplicated part is also the part that is easy to get wrong. For drawing, `isPredefined` is checked first, so a color that is not predefined gives `DrawingTool` whatever `bindToStroke` says. Text works differently: it never looks at `isPredefined` and only chooses between stroke and fill. The comments explaining both points stand in `fromTool` alone, so someone working on the editor branch sees the conditions without the warning that the difference is deliberate.

A slip would be quiet. If someone made text respect `isPredefined` in one expression only, everything would still compile and both functions would still return valid keys. The numbers behind those keys would simply stop being comparable between the two kinds of tool, which is a poor way to find out.

So I want to separate the two questions. Each entry point first sorts its tool into a small private `ToolGroup`: hand, drawing, highlighter, shape, flood fill, text or other. A single private function, `keyFor`, then takes the group and the two flags and returns the key. The sorting stays per tool type, where the real difference is, and the decision exists once, with the two explanatory comments beside it.

The shorter alternative is to translate the editor tool into a `ToolType` and call `fromTool`. It would work, but an editor tool without a match has no natural `ToolType` to become, so I would need a nullable detour or an arbitrary constant that happens to fall through. It would also make editor reporting lean on the other tool set's vocabulary, so a later split of a `ToolType` case could move editor keys by accident. A neutral group with an explicit `Other` avoids both at the price of a few more lines.

I also consider a table, giving each group its plain, stroke and fill keys. Drawing and shape fit that nicely, but text has no plain key, and hand, highlighter and flood fill would repeat one key three times. The nested `when` that is already there reads better and keeps the order of the checks visible, so I keep its form and only change what it switches on.

Take a `Pencil` wrapped in an `SdkEditionTool`, with `isPredefined` true and `bindToStroke` false. Today the editor expression matches the shared `Pen` and `Pencil` branch, passes the first check, fails the second and returns `DrawingToolFill`. Afterwards `groupOfEditorTool` gives `ToolGroup.Drawing`, and `keyFor` runs the same two checks in the same order and returns `DrawingToolFill` again. With `isPredefined` false both versions return `DrawingTool`.

Text is the case most worth walking through. `ToolType.TextTool` with `isPredefined` false and `bindToStroke` true returns `TextToolStroke` today, since only the stroke flag counts. In the new form the tool becomes `ToolGroup.Text` and the answer is still `TextToolStroke`. A careless merge that treated text like shape would break exactly this input, which is why its branch stays separate inside `keyFor`.

Tools without a match need care on both sides. A null editor tool, or one that is not an `SdkEditionTool`, makes the `when` subject null and reaches the `else` branch, which returns `Unknown`. I keep the safe cast and that subject as they are, so the null now lands in `ToolGroup.Other`, and `keyFor` maps `Other` to `Unknown`. The two sorting functions keep an `else`, because either tool set may have members that are not named here. `keyFor` needs none: the group enum is closed and ours, so a new group without a key becomes a compile error rather than a silent `Unknown`.

For callers nothing moves. The parameters and the result type of `fromTool` and `fromEditorToolType` stay as they are, and the new enum and helpers are private, so they do not widen what other code can reach. The enum is nested under the existing entries and adds no key. Two comments would become misleading, so I adjust them: the header has to say where the shared decision lives, and the note on null editor tools has to name the group they now end in instead of the key.

A test should pin the whole grid rather than a sample: each named tool from both sets with all four flag combinations, compared with the keys expected today. It is worth asserting that matching tools agree, for example `Pen`, `Pencil` and `ToolType.DrawingTool`, and that text gives the same key for both values of `isPredefined`. A null editor tool should give `Unknown` for every flag combination. Such a test would pass before and after this work, which is the point, since the aim is one rule and not a different one.

@@ -2,8 +2,8 @@
  * Turns a tool, whether a predefined color was picked and whether the color targets the stroke
  * into an analytics tool key. `from` passes its arguments to `fromTool`, which reads a `ToolType`.
  * `fromEditorToolType` reads the `ProjectEditionTool` wrapped by an
- * `EditorToolType.SdkEditionTool` and groups those tools the same way. Any tool without a match
- * becomes `Unknown`.
+ * `EditorToolType.SdkEditionTool`. Both sort their tool into a `ToolGroup`, and `keyFor` alone
+ * picks the key for a group. Any tool without a match becomes `Unknown`.
  */
 package com.evnenor.analytics
 
@@ -29,6 +29,13 @@
     TextToolFill("TextToolFill"),
     FloodFillTool("FloodFillTool");
 
+    /**
+     * The kinds of tool that `keyFor` tells apart, whichever tool set they come from.
+     */
+    private enum class ToolGroup {
+        Hand, Drawing, Highlighter, Shape, FloodFill, Text, Other
+    }
+
     companion object {
 
         /**
@@ -49,29 +56,48 @@
             toolType: ToolType,
             isPredefined: Boolean,
             bindToStroke: Boolean
-        ) = when (toolType) {
-            ToolType.HandTool -> HandTool
+        ) = keyFor(groupOfTool(toolType), isPredefined, bindToStroke)
+
+        private fun groupOfTool(toolType: ToolType): ToolGroup = when (toolType) {
+            ToolType.HandTool -> ToolGroup.Hand
+            ToolType.DrawingTool -> ToolGroup.Drawing
+            ToolType.HighlighterTool -> ToolGroup.Highlighter
+            ToolType.ShapeTool -> ToolGroup.Shape
+            ToolType.FloodFill -> ToolGroup.FloodFill
+            ToolType.TextTool -> ToolGroup.Text
+            else -> ToolGroup.Other
+        }
+
+        /**
+         * The only place that decides which key a group of tools gets.
+         */
+        private fun keyFor(
+            group: ToolGroup,
+            isPredefined: Boolean,
+            bindToStroke: Boolean
+        ): AnalyticsColorChangeToolType = when (group) {
+            ToolGroup.Hand -> HandTool
             // For drawing, `isPredefined` is checked first: `isPredefined = false` gives
             // `DrawingTool` whatever `bindToStroke` is, while `isPredefined = true` with
             // `bindToStroke = false` gives `DrawingToolFill`.
-            ToolType.DrawingTool -> when {
+            ToolGroup.Drawing -> when {
                 !isPredefined -> DrawingTool
                 bindToStroke -> DrawingToolStroke
                 else -> DrawingToolFill
             }
-            ToolType.HighlighterTool -> HighlighterTool
-            ToolType.ShapeTool -> when {
+            ToolGroup.Highlighter -> HighlighterTool
+            ToolGroup.Shape -> when {
                 !isPredefined -> ShapeTool
                 bindToStroke -> ShapeToolStroke
                 else -> ShapeToolFill
             }
-            ToolType.FloodFill -> FloodFillTool
+            ToolGroup.FloodFill -> FloodFillTool
             // The text tool ignores `isPredefined`; only `bindToStroke` picks stroke or fill.
-            ToolType.TextTool -> when {
+            ToolGroup.Text -> when {
                 bindToStroke -> TextToolStroke
                 else -> TextToolFill
             }
-            else -> Unknown
+            ToolGroup.Other -> Unknown
         }
 
         /**
@@ -81,28 +107,21 @@
             toolType: EditorToolType?,
             isPredefined: Boolean,
             bindToStroke: Boolean = true
-        ) = when ((toolType as? EditorToolType.SdkEditionTool)?.tool) {
+        ) = keyFor(groupOfEditorTool(toolType), isPredefined, bindToStroke)
+
+        private fun groupOfEditorTool(
+            toolType: EditorToolType?
+        ): ToolGroup = when ((toolType as? EditorToolType.SdkEditionTool)?.tool) {
             // A null `toolType`, or one that is not `SdkEditionTool`, makes the subject null and
-            // ends in `Unknown`.
-            ProjectEditionTool.Hand -> HandTool
-            // `Pen` and `Pencil` both map to the drawing keys.
-            ProjectEditionTool.Pen, ProjectEditionTool.Pencil -> when {
-                !isPredefined -> DrawingTool
-                bindToStroke -> DrawingToolStroke
-                else -> DrawingToolFill
-            }
-            ProjectEditionTool.Highlighter -> HighlighterTool
-            ProjectEditionTool.Shape -> when {
-                !isPredefined -> ShapeTool
-                bindToStroke -> ShapeToolStroke
-                else -> ShapeToolFill
-            }
-            ProjectEditionTool.FloodFill -> FloodFillTool
-            ProjectEditionTool.Text -> when {
-                bindToStroke -> TextToolStroke
-                else -> TextToolFill
-            }
-            else -> Unknown
+            // ends in `Other`.
+            ProjectEditionTool.Hand -> ToolGroup.Hand
+            // `Pen` and `Pencil` both belong to the drawing group.
+            ProjectEditionTool.Pen, ProjectEditionTool.Pencil -> ToolGroup.Drawing
+            ProjectEditionTool.Highlighter -> ToolGroup.Highlighter
+            ProjectEditionTool.Shape -> ToolGroup.Shape
+            ProjectEditionTool.FloodFill -> ToolGroup.FloodFill
+            ProjectEditionTool.Text -> ToolGroup.Text
+            else -> ToolGroup.Other
         }
     }
 }
